Vote status messages can carry an explicit JSON null where a text value is expected, for example a vote without a title. On Android such a value is currently read as the four-letter word "null", so a vote could be headed "null" and a room id could become "null". Please treat a null the same way as a missing key. The title and the room id should then be empty, and looking up a value by key should give "0", as it already does for a key that is not there. Real values, including a title that really is the word null, must read as they do today.

The weak point is the gap between a key that is absent and a key that is present with JSON null. The class reads its text values with optString, and on Android that method only falls back to an empty string when the key is missing. When the key is there and holds null, the parsed object contains the JSONObject.NULL marker, and optString turns the marker into the text "null". Nothing fails and nothing is printed; the caller simply gets a plausible-looking string.

Three reads are affected. The constructor sets mRoomId from optString("roomid"), getTitle returns optString on BODY_VOTE_TITLE, and getBodyValueByKey returns optString for any key that v.has reports. The last one is the most misleading, because it does try to tell missing keys apart: it returns "0" when the key is not there. But has answers true for a key whose value is null, so the branch that should supply "0" is skipped exactly when there is no usable value.

Take the message {"roomid":null,"body":{"v":{"title":null,"price":2}}}. Under the present lines on Android, mRoomId becomes "null", getTitle gives "null", and getBodyValueByKey("title") gives "null" as well, while getBodyValueByKey("price") correctly gives "2". With the change, mRoomId is "", getTitle is "", getBodyValueByKey("title") is "0", and the price is still "2". These are the same answers the class gives if the roomid and title keys are left out altogether, which is what I want null to mean.

The integer getters do not need the same treatment. getTotalNum, for instance, goes through optInt, and optInt cannot make a number out of the null marker, so it already returns 0. The trouble is specific to text, because every value has some string form and the marker's string form happens to be a word. That is why I keep the change to the places where a string comes out.

The tempting shortcut is to compare the result with "null" after the call. I reject that because it cannot tell the marker from a real string: someone may title a vote with that very word, and {"title":"null"} should keep giving "null". The check has to be made on the parsed value, before it becomes text. JSONObject.isNull does this, and it is true both for a missing key and for a null value, so one question covers both cases that should behave alike.

Passing a fallback to the two-argument optString does not help either. On Android the fallback is used only when the key is missing, so the marker would still come out as "null". The standalone org.json library behaves differently and does treat the marker as absent there, which means a plain JVM test and a device can disagree about the same message. Asking isNull first removes that dependence, since both implementations answer it the same way.

I put the rule in one small private helper, textOrDefault, which takes the object, the key and the text to give when there is no value. The fallbacks really differ: the room id and the title use "", while getBodyValueByKey uses "0". Passing the fallback in keeps those conventions visible where they are used. The helper expects a non-null object. The constructor has already returned when msg is null by the time it reads the room id, and both getTitle and getBodyValueByKey test v themselves first.

With that in place getBodyValueByKey becomes shorter. An absent v still gives "", and otherwise the helper decides between "0" and the value's string form. Numbers, booleans and nested values are still converted by optString, so their text does not change. A null key also keeps its answer: has finds nothing under it today and gives "0", and isNull is true for it, which leads to "0" again. The method stays deprecated and keeps its signature.

Callers should need no adjustment. The existing test expects "2" for price and "0" for owner from getBodyValueByKey, and "" when the body has no v, and all three hold under the new lines. The fragment and the tab view work from getSt, getVi and getVoteListItem, which I leave alone. The list item receives v as it stands and reads its own fields, so whether it mishandles a null title too still has to be checked in that class; I do not alter v to hide it.

A test should pin a message with a null title and a null room id, checking that getTitle is "", that getBodyValueByKey("title") is "0", and that mRoomId is empty if it can be reached from there. A second case should keep the quoted title "null" intact, since that separates this approach from a text comparison. Because the wrong text comes from Android's JSON classes, the title and room id checks prove the most when run against those. The comments need to follow too: the one on getBodyValueByKey mentions only a lacking key, so I extend its example with a null value.

@@ -3,7 +3,8 @@
  * The constructor parses the string once and keeps the body and the nested "v" object from it.
  * Each getter then reads its key from one of those on every call. Getters on v return 0, an empty
  * string or false when v is absent, and getVi and getSt do the same when there is no body, so a
- * message that failed to parse still answers every getter.
+ * message that failed to parse still answers every getter. A text value sent as JSON null is read
+ * as if its key were missing, because optString on Android would turn it into the word "null".
  */
 package com.youku.crazytogether.app.modules.livehouse.model.chatdata;
 
@@ -95,7 +96,8 @@
 			return;
 		}
 		
-		mRoomId = msg.optString("roomid");
+		// A null room id must end up empty like a missing one, not as the text "null".
+		mRoomId = textOrDefault(msg, "roomid", "");
 		mBody = msg.optJSONObject("body");
 		v = mBody == null ? null : mBody.optJSONObject(BODY_VOTE);
 	}
@@ -110,21 +112,17 @@
 	}
 	
 	/**
-	 * Returns "" when there is no v, "0" when v lacks the key, and otherwise the value as a
-	 * string. For example, with v {"price":2} the key price gives "2" and the key title gives "0".
+	 * Returns "" when there is no v, "0" when v lacks the key or holds JSON null under it, and
+	 * otherwise the value as a string. For example, with v {"price":2,"owner":null} the key price
+	 * gives "2", while the keys owner and title both give "0".
 	 */
 	@Deprecated
 	@Override
 	public String getBodyValueByKey(String key) {
-		String result = "";
-		if (v != null) {
-			if (v.has(key)) {
-				result = v.optString(key);
-			} else {
-				result = "0";
-			}
+		if (v == null) {
+			return "";
 		}
-		return result;
+		return textOrDefault(v, key, "0");
 	}
 	public int getTemplate() {
 		return v == null ? 0 : v.optInt(BODY_VOTE_TEMPLATE);
@@ -138,8 +136,12 @@
 		return v == null ? 0 : v.optInt(BODY_VOTE_TOTAL_NUM);
 	}
 
+	/**
+	 * Returns "" when there is no v, and also when the title is missing or sent as JSON null. A
+	 * title that is the quoted word "null" is real text and is returned as it is.
+	 */
 	public String getTitle() {
-		return v == null ? "" : v.optString(BODY_VOTE_TITLE);
+		return v == null ? "" : textOrDefault(v, BODY_VOTE_TITLE, "");
 	}
 
 	private int getPrice() {
@@ -173,4 +175,20 @@
 		return mBody == null ? 0 : mBody.optInt(BODY_ST);
 	}
 
+	/**
+	 * Reads a value as text, giving defaultText when the key is missing or its value is JSON null.
+	 * isNull covers both cases. The check is made on the parsed value and not on the resulting
+	 * text, so that a string which happens to read "null" is kept.
+	 *
+	 * @param source      the object to read from, never null
+	 * @param key         the key to look up
+	 * @param defaultText the text that stands for "no value"
+	 */
+	private static String textOrDefault(JSONObject source, String key, String defaultText) {
+		if (source.isNull(key)) {
+			return defaultText;
+		}
+		return source.optString(key);
+	}
+
 }
